Tapping by text in a pop-up goes wrong when the text appears more than once. With a heading that reads the same as the button under it, the helper settles on the heading and the button is never pressed, so a test fails later for a misleading reason. It should press the occurrence that can actually be tapped. Pop-ups where the text appears once must behave as now.

The fault lies in how `tapIn` and `find` work together. `find` walks the tree depth first and returns the first visible `TextView` whose text equals the one asked for. `tapIn` takes that single view and climbs through its parents until one is clickable or there is no further `View` above. Nothing in that climb considers a second view with the same text. If the first match has no clickable view around it, the loop simply ends on the outermost view, and that is what goes to `app.tap`.

Take a pop-up whose plain panel holds a `TextView` "Delete" as its heading and, below it, a `Button` "Delete". Today `find` gives the heading, the climb passes the panel and ends on the outermost view, and the tap lands there. Under the new lines both views are candidates: the heading leads to the outermost view, which is not clickable, so the loop moves on; the button is clickable itself, so it is the one tapped. With only one "Delete" button, both versions tap that button.

I want every match in layout order, so the tree walk moves into a private `showing` that collects them, and `find` becomes its first element or null. The order is the same pre-order as before and hidden branches are still skipped, so `find` answers as it does now, which matters because it is public and others probably lean on it. Changing `find` itself to prefer clickable views would be shorter, but it would alter what it returns to anyone who only asks whether, or where, a text is shown. A second, separate walk beside `find` would leave two copies of the visibility and text rules to drift apart.

When no match has anything clickable around it, I keep the present outcome. Climbing from any match in the same tree ends on the same outermost view, so the last candidate gives the very view the first would have given. Failing there instead is tempting, but a pop-up that handles touches some other way may depend on it, and that is a different decision. The wait also stays on the text appearing, and the assertion for a missing text keeps its wording. One limit remains: if the heading sits inside a panel that is itself clickable, the heading still wins through that panel, as today. Ranking nearer clickables above farther ones could change which row existing tests press, so I leave it out.

A test should pin down the heading-and-button pop-up, checking that the button's listener runs. Beside it belong a single label inside a clickable row, where the row must receive the tap, and a check that `find` still returns the heading when both are shown.

@@ -270,13 +270,26 @@
         return new java.util.ArrayList<>((List<View>) f.get(g));
     }
 
-    /** Taps the view of the pop-up that shows this text (or the clickable view around it). */
+    /**
+     * Taps the view of the pop-up that shows this text (or the clickable view around it). Where
+     * several show it, as a heading and its button do, the first that can be tapped is meant.
+     */
     public static void tapIn(AppDriver app, View root, String text) throws Exception {
         until(app, () -> find(root, text) != null);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("\"" + text + "\" not in the pop-up:\n" + texts(root));
+        List<View> matches = showing(root, text);
+        if (matches.isEmpty()) throw new AssertionError("\"" + text + "\" not in the pop-up:\n" + texts(root));
+        View target = null;
+        for (View match : matches) {
+            target = clickableAround(match);
+            if (target.isClickable()) break;
+        }
+        app.tap(target);
+    }
+
+    /** The view itself or the nearest one around it that is clickable; the outermost one if none is. */
+    private static View clickableAround(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        app.tap(v);
+        return v;
     }
 
     /** Taps a field of the pop-up and types into it, as a person does. */
@@ -287,16 +300,21 @@
         field.setText(text);
     }
 
+    /** The first visible view with exactly this text, or null. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        List<View> matches = showing(v, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All visible views with exactly this text, in the order of the layout. */
+    private static List<View> showing(View v, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(showing(((ViewGroup) v).getChildAt(i), text));
+        }
+        return found;
     }
 
     /** The texts a view shows, one a line. */
